Two provider entries that share a description, or whose descriptions differ only in case, currently compare as equal even when their brand and product numbers differ. Any sorted set or map of providers then keeps only one of them. Each distinct provider should sort as its own entry.

CProvider.compareTo returns 1 for a null argument. Otherwise it returns sDescription.compareToIgnoreCase(o.sDescription), so the description is the only thing it looks at. The class says a provider is identified by its brand and product numbers. That makes the ordering coarser than the identity. Two offers from one service with the same label, or labels such as "Voip" and "VOIP", give 0. A TreeSet or TreeMap built from the provider list treats 0 as "same element" and silently drops the second one. A binary search can also land on the wrong entry.

I keep the description as the primary key, because that is what the list shows and what the documented "alpha" before "Beta" example promises. When that comparison ties, I break the tie on iBrand, then iProduct, then iWxxProduct. A different fix would be to override equals and hashCode. That does not help, because sorted collections never consult equals. Another would be a case-sensitive second pass on the description. That still leaves two same-named products with different numbers colliding. The numeric tie-break follows the identity the class already states. I compare the ints with a small helper rather than subtraction, so large or negative ids cannot overflow and flip the sign.

Take two examples. Under the present lines, { "Voip", brand 1, product 2 } against { "voip", brand 1, product 5 } yields 0. Under the new lines it yields -1, because 2 is less than 5. { "alpha", 9, 9 } against { "Beta", 1, 1 } still yields a negative value, decided by description alone. A provider compared with an equal copy of itself still gives 0. The null-argument branch keeps returning 1, and null descriptions still throw as before. The method comment needs a sentence about the tie-break.

There is one visible consequence. Collections.sort is stable, so tied entries used to keep their insertion order. They now come out in numeric order instead. A test should check that ordering, that both tied entries survive insertion into a TreeSet, and that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)).

@@ -497,11 +497,30 @@
         /**
          * Sorts by description, ignoring case, and puts any non-null provider after null. For
          * example, "alpha" sorts before "Beta", where case-sensitive ordering would put "Beta"
-         * first because 'B' is 66 and 'a' is 97. Both descriptions must be non-null, because
+         * first because 'B' is 66 and 'a' is 97. When descriptions are equal ignoring case, the
+         * order falls back to iBrand, then iProduct, then iWxxProduct, so distinct providers
+         * never compare as equal. Both descriptions must be non-null, because
          * compareToIgnoreCase throws NullPointerException on null.
          */
         public int compareTo(CProvider o) {
-            return o == null ? 1 : sDescription.compareToIgnoreCase(o.sDescription);
+            if (o == null) {
+                return 1;
+            }
+            int rc = sDescription.compareToIgnoreCase(o.sDescription);
+            if (rc == 0) {
+                rc = compareIds(iBrand, o.iBrand);
+            }
+            if (rc == 0) {
+                rc = compareIds(iProduct, o.iProduct);
+            }
+            if (rc == 0) {
+                rc = compareIds(iWxxProduct, o.iWxxProduct);
+            }
+            return rc;
+        }
+
+        private static int compareIds(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
